Loading policy metadata breaks when a name or value element contains another element, for instance a stray formatting tag. The text collected so far is thrown away, and a NullPointerException comes out of the parse when the outer element closes, so the pairs after that point are never read. One bit of inner markup should not cost a policy its parameters. A name or value should keep its own text from before and after any inner element, the inner element's text should be ignored, and loading should carry on. Flat metadata must load exactly as it does today.

The trouble is in how the handler treats charBuffer. startElement gives a name or value element a new StringBuffer and sets the field to null for any other element. That is fine while elements sit side by side, but it takes no account of where the other element occurs. If it opens inside a name, the buffer of the name that is still open is lost, and nothing brings it back when the inner element ends.

Take the input <name>status<b>x</b>1</name>. Under the present lines the buffer holds "status", then the start of b sets it to null, and characters skips both "x" and "1". When the name closes, endElement calls charBuffer.toString() on null and throws a NullPointerException. The value branch probably reads the buffer in the same way, so it should fail likewise. The exception is not a SAXException, so handling for ordinary parse failures probably does not catch it either; whether any caller does would have to be checked.

A name inside a name fails too, by a slightly different route. For <name><name>a</name></name>, the inner start tag replaces the outer buffer, the inner end tag stores "a" and sets the buffer to null, and the outer end tag then hits the same null. So a rule that only spares the buffer for unknown tags is not enough. Whatever the inner element is called, it has to be recognised as being inside one that is already being read.

The smallest fix would be a null check in endElement. I reject it because it hides the exception and still loses the text: the first example would leave the name field holding whatever came before, and a following value could then land under the wrong key. A stack of buffers would also work, but only the outermost name or value matters here, so a counter is enough. I add nestedDepth, which startElement raises whenever a buffer is already active and endElement lowers before it looks at the tag name. The buffer then lives from the start tag of the name or value to its own end tag.

I also have to decide what happens to the inner text. The comment on charBuffer says the text of any other element is ignored, and I keep to that: characters appends only when nestedDepth is zero. With the new lines the first example gives the name "status1", with "x" left out. Merging the inner text in would give "statusx1", which is a different rule from the documented one. For the name inside a name, the outer name becomes the empty string and the inner one is treated as mere markup. That is an odd result for odd input, but it is consistent and parsing continues.

Keeping the buffer alive brings one new risk. If a document breaks off inside a name, charBuffer stays set after the failure. Today that does no harm, because the next start tag always assigns the field. With the new check, a leftover buffer would make the first element of the next document look nested, and so would everything under it, so nothing would be read. loadParameters therefore clears charBuffer and nestedDepth when it creates the new map. I leave the name field alone, since how a value without its own name is paired is a separate question.

For flat metadata nothing changes. With <name>owner</name> the buffer is null at the start tag, a new one is created, nestedDepth stays at zero, and the end tag stores "owner" as before. Other elements outside a name or value find the buffer already null, so dropping the branch that nulled it makes no difference. Whitespace is still kept as it stands, including any on either side of an inner element.

Tests should pin down an inner element in a name and in a value, two levels of nesting, a name inside a name, and a normal pair following each of these so that it is clear the load continues. One more should load a document cut off inside a name and then a good one with the same object, and expect the pairs of the second. A plain flat document belongs there as well, to guard the existing results.

@@ -35,10 +35,15 @@
 	protected Map parameters;
 	protected String name;
 	/**
-	 * Non-null only inside a name or value element; any other element sets it to null, so the text
-	 * of that element is ignored.
+	 * Non-null only inside a name or value element, from its start tag to its own end tag; text
+	 * outside such an element is ignored.
 	 */
 	protected StringBuffer charBuffer;
+	/**
+	 * Number of elements currently open inside the name or value element being read. Their text is
+	 * ignored, so characters appends only while this is zero.
+	 */
+	protected int nestedDepth;
 	protected Logger logger = Logger.getLogger(this.getClass());
 
 	public PolicyParameters() {
@@ -47,6 +52,10 @@
 
 	public void loadParameters(Policy policy) {
 		parameters = new HashMap();
+		// A parse that failed inside a name or value element leaves its buffer and depth behind;
+		// clear both, or the elements of this document would be taken for nested ones.
+		charBuffer = null;
+		nestedDepth = 0;
 		String xml = policy.getAttribute("policyMetaData");
 		// Missing or empty metadata leaves the map empty rather than null, so getParameter then
 		// returns null for every key.
@@ -85,28 +94,34 @@
 	
 	// collects <name>key</name><value>value</value> pairs into the parameters map
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		if (qName.equals("name")) {
+		if (charBuffer != null) {
+			// Already inside a name or value: whatever this element is called, it is only markup
+			// within that text, so the outer buffer is kept.
+			nestedDepth++;
+		}
+		else if (qName.equals("name") || qName.equals("value")) {
 			charBuffer = new StringBuffer();
 		}
-		else if (qName.equals("value")) {
-			charBuffer = new StringBuffer();
-		}
-		else {
-			charBuffer = null;
-		}
 	}
 	
 	/**
 	 * The parser may deliver the text of one element in several chunks, so each chunk is appended
-	 * rather than assigned.
+	 * rather than assigned. Chunks that belong to an element nested in a name or value are
+	 * skipped.
 	 */
 	public void characters(char []ch, int start, int length) throws SAXException {
-		if (charBuffer != null) {
+		if (charBuffer != null && nestedDepth == 0) {
 			charBuffer.append(ch, start, length);
 		}
 	}
 	
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		if (nestedDepth > 0) {
+			// Closes an element nested in a name or value; the outer element is still open, so
+			// its text is not complete yet.
+			nestedDepth--;
+			return;
+		}
 		if (qName.equals("name")) {
 			// The text is stored as is, without trimming, so whitespace around a key becomes part
 			// of the key.
